When the more button asks for the next page of friends and teams and the server answers with an error status or a reply that cannot be read, the next tap skips that page, so its people never appear. A failed page should be asked for again on the next tap. An unreadable reply should leave both lists as they were, so that retrying shows no row twice.

The more button raises the page on mRequest before it posts, so the page counter already points at the new page when the reply arrives. That is only right if the reply brings rows. In onSuccess, a status other than 1 shows the server's msg and stops there, and the catch block toasts, logs the body and stops there. Neither puts the counter back, so the next tap counts on from a page that was never shown.

Take page 1 on screen and a tap that moves the counter to 2. If the reply is status 0 with a msg, the present lines toast the msg and leave the counter at 2, so the next tap requests page 3 and page 2 is lost until something reloads from the start. With the new lines the same reply toasts the same msg and then calls pageBack, the counter returns to 1, and the next tap requests page 2 again. I take it that pageBack lowers the page by one; that still has to be checked, including what it does when the page is 1.

Stepping back in the catch block is not enough by itself, because today the drawing is mixed in with the parsing. Suppose the page 2 reply has status 1, hasGroup 1, one group, an empty posts array and no loadMore. At present refreshGroupLayout runs with that group before getInt("loadMore") throws. If I only stepped the counter back, the retry would fetch page 2 again and probably put the same team on screen a second time. So I read groups, posts and loadMore first, and call the two refresh methods only once all of them have parsed. For this reply the exception then comes before either list is touched, and the retry adds the team once. Raising the page only after a good reply would be another route, but the refresh methods probably look at the page to choose between clearing and appending, so I keep the increment where it is.

The place of pageBack in the error branch matters. If msg is missing, getString throws and control moves to the catch block, which steps back as well. Calling pageBack after the toast means that path steps back once, not twice. The null that stands for no groups still reaches refreshGroupLayout when hasGroup is 0, and the order stays teams, people, then the button. One visible difference is that an unreadable first page now keeps the old rows, where today it can redraw part of the screen before failing.

A test should feed onSuccess an error status after a tap on the more button and check that the next tap asks for the same page. It should do the same with a reply lacking loadMore and check that neither list gains a row, and with an error status lacking msg to pin the single step back. A good reply should still leave the counter on the page just shown.

@@ -316,7 +316,8 @@
 		case R.id.button_more:
 			String tag = (String) v.getTag();
 			// Advances the page before posting so onSuccess appends to the existing rows instead
-			// of clearing them.
+			// of clearing them; a reply that brings no usable page steps it back, so the next tap
+			// asks for the same page again.
 			mRequest.setPage(mRequest.getPage() + 1);
 			mRequest.executePost();
 			break;
@@ -353,8 +354,9 @@
 				int hasGroup = msgObj.getInt("hasGroup");
 				// A zero hasGroup skips reading groups entirely and passes null, which
 				// refreshGroupLayout treats like an empty list.
+				List<TeamItem> teamItems = null;
 				if (hasGroup != 0) {
-					List<TeamItem> teamItems = new ArrayList<OrderScheduleFromFriendsActivity.TeamItem>();
+					teamItems = new ArrayList<OrderScheduleFromFriendsActivity.TeamItem>();
 					JSONArray groupArray = msgObj.getJSONArray("groups");
 					for (int i = 0; i < groupArray.length(); i++) {
 						JSONObject childObj = (JSONObject) groupArray.get(i);
@@ -364,9 +366,6 @@
 						teamItem.avatar = childObj.getString("avatar");
 						teamItems.add(teamItem);
 					}
-					refreshGroupLayout(hasGroup, teamItems);
-				} else {
-					refreshGroupLayout(hasGroup, null);
 				}
 				// posts is read on every success whatever hasGroup says; each entry must carry all
 				// nine fields, since getString and getInt throw on a missing key and drop into the
@@ -387,11 +386,15 @@
 					personItem.isOften = childObj.getInt("isOften");
 					personItems.add(personItem);
 				}
+				int loadMore = msgObj.getInt("loadMore");
+
+				// The whole reply has been read by now, so a broken one never leaves part of its
+				// rows on screen to be repeated when the page is requested again.
+				refreshGroupLayout(hasGroup, teamItems);
 				refreshUserLayout(personItems);
 
 				// loadMore 0 hides the more button, so the page counter only advances while the
 				// server reports more rows.
-				int loadMore = msgObj.getInt("loadMore");
 				if (loadMore == 0) {
 					button_more.setVisibility(View.GONE);
 				} else {
@@ -399,11 +402,15 @@
 				}
 			} else {
 				ToastUtils.showToast(this, obj.getString("msg"));
+				// Comes after msg is read: a missing msg throws into the catch below, which steps
+				// the page back itself.
+				mRequest.pageBack();
 			}
 		} catch (Exception ex) {
-			// Any parse error lands here, after whichever refresh already ran, so a reply missing
-			// loadMore can leave new rows shown with the more button unchanged; the raw body is
+			// Any parse error lands here before either refresh has run, so the lists and the more
+			// button stay as they were and the page is stepped back for a retry; the raw body is
 			// logged for inspection.
+			mRequest.pageBack();
 			ToastUtils.showToast(this, "操作失败！");
 			Log.v("解析json错误", response.getBody());
 			ex.printStackTrace();
